The two-step guide overlay always opens on its first step, so a user who has already been through that step must tap past it again to reach the second. Give the owner a `skipFirstStep()` call that opens the guide directly on the second step, with the next tap exiting. Guides that never call it should behave exactly as they do now.

The second step exists today only as the tail end of an animation. Its arrow appears inside the end action of the fade to alpha 0, and its title and button texts are set inside the start action of the fade back to alpha 1. The only way into that state is therefore a tap on a guide that is showing the first step. The header says the owner uses exitCallback to record the step, so an owner probably can know that the first step is behind the user, yet it has no means of acting on that when it shows the overlay.

I want a public method the owner calls after construction. FloatAssistant builds the guide with just a context, and a method leaves that constructor call alone, whereas a constructor parameter would sit awkwardly beside the optional attribute set. Simulating a tap from the owner would be the cheap alternative, but it would run firstGuidingTask and play the whole fade, briefly showing the very step that is meant to be skipped. Copying the view changes into the new method would leave two descriptions of the second step that could drift apart, so I move them into two small private helpers used by both paths. They stay two rather than one because the animated path swaps the views when the fade-out ends and sets the texts when the fade-in starts, and I want that timing untouched.

Take a fresh guide and one tap. Under the present lines the tap starts the fade, and exitCallback needs a second tap. If the owner calls skipFirstStep() first, firstStepIllustrate and firstStepDesc are GONE at once, swipeDownArrow is VISIBLE and bouncing, the title and button carry the second-step strings, and that same single tap runs exitCallback. Without the call, the sequence of one tap to advance and another to exit is the same as before.

The method has to set firstStepDone, since that is what sends the next tap to the exit branch. It also returns early when the flag is already true. The flag is set before the fade starts, so a late call during the transition leaves the running animation to finish alone, and a repeated call does not restart the arrow. The root's alpha needs no handling, because no fade-out has begun when the method does its work. I deliberately do not run firstGuidingTask: it belongs to advancing past the first step, and an owner that still needs its effect can run it itself. The method's comment says so, and the two comments describing what the first tap does need the exception added.

A test should check the visibilities and texts right after the call, that firstGuidingTask never runs, and that one tap invokes exitCallback once. A second test should pin the ordinary path: the first tap runs firstGuidingTask and not exitCallback, and the next tap exits.

@@ -4,7 +4,8 @@
  * firstGuidingTask, then fades the root out, swaps the first-step views for a bouncing down arrow
  * and second-step texts, and fades it back in. Any later tap runs exitCallback, which the owner
  * uses to record the step and remove this view. Child views are found through getCachedView so
- * each id is searched only once.
+ * each id is searched only once. After skipFirstStep the guide opens on the second step instead,
+ * and the first tap already runs exitCallback.
  */
 package com.xiaomi.gameboosterglobal.toolbox.windowmanager
 
@@ -62,7 +63,33 @@
         nextStepButton.paintFlags = nextStepButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
-    // The first tap switches to the second guide step, any later tap exits the guide.
+    /**
+     * Opens the guide directly on the second step, for an owner that knows the first one is done.
+     * There is no fade and firstGuidingTask is not run; the next tap runs exitCallback. Does
+     * nothing if the guide has already left the first step.
+     */
+    fun skipFirstStep() {
+        if (firstStepDone) return
+        firstStepDone = true
+        showSecondStepViews()
+        showSecondStepTexts()
+    }
+
+    // Swaps the first-step views for the bouncing down arrow.
+    private fun showSecondStepViews() {
+        (getCachedView(R.id.firstStepIllustrate) as RelativeLayout).visibility = View.GONE
+        (getCachedView(R.id.firstStepDesc) as TextView).visibility = View.GONE
+        (getCachedView(R.id.swipeDownArrow) as ImageView).visibility = View.VISIBLE
+        (getCachedView(R.id.swipeDownArrow) as ImageView).startAnimation(createVerticalAnimation())
+    }
+
+    private fun showSecondStepTexts() {
+        (getCachedView(R.id.firstStepTitle) as TextView).setText(R.string.gb_tb_guide_second_step_title)
+        (getCachedView(R.id.respondingButton) as TextView).setText(R.string.gb_tb_guide_second_step_button)
+    }
+
+    // The first tap switches to the second guide step, any later tap exits the guide. If the first
+    // step was skipped, every tap exits.
     private fun setupClickHandler() {
         // Registered on the button, the root and the guide itself, so a tap anywhere counts.
         // firstStepDone is set before the fade starts, so a tap during the fade already goes to
@@ -75,16 +102,12 @@
                     .animate()
                     .alpha(0f)
                     .withEndAction({
-                        (getCachedView(R.id.firstStepIllustrate) as RelativeLayout).visibility = View.GONE
-                        (getCachedView(R.id.firstStepDesc) as TextView).visibility = View.GONE
-                        (getCachedView(R.id.swipeDownArrow) as ImageView).visibility = View.VISIBLE
-                        (getCachedView(R.id.swipeDownArrow) as ImageView).startAnimation(createVerticalAnimation())
+                        showSecondStepViews()
                         (getCachedView(R.id.root) as RelativeLayout)
                             .animate()
                             .alpha(1f)
                             .withStartAction({
-                                (getCachedView(R.id.firstStepTitle) as TextView).setText(R.string.gb_tb_guide_second_step_title)
-                                (getCachedView(R.id.respondingButton) as TextView).setText(R.string.gb_tb_guide_second_step_button)
+                                showSecondStepTexts()
                             })
                             .setDuration(animDuration)
                             .start()
